When the chat header is given a second listing while the first is still loading, a late reply for the first can overwrite the header or disturb the loading display. Only the current listing's request should affect the header, and no old failure message or spinner should linger.

setRoomId stores the id in the roomId field, and each request created by createRoomInfo gets its own handler. None of the callbacks asks whether the listing it was started for is still the one in that field. Whichever reply arrives last therefore wins, even though a later call may already have replaced the id. onStart has a related gap: it shows fl_toast and pb but leaves tvLoddingFail alone, so failure text from an earlier listing stays beside the new spinner.

Take setRoomId("101") followed by setRoomId("202") while 101 is pending. Under the present lines, a success for 101 sets fl_toast to GONE while 202 is still loading, and then probably fills the header with the details of 101. If 202 then fails, onFailure makes tvLoddingFail visible but never shows fl_toast again, so the message probably stays hidden inside it. With the check in place, the handler for 101 compares "101" with "202" and returns right after its super call, so the area stays up until 202 finishes. If 101 fails before 202 is set, onStart for 202 now hides the old failure text.

I capture the field as a string in createRoomInfo instead of comparing the long parameter, because an id such as "007" parses to 7 and would not match its own text again. Cancelling the older request is the other option, but I would have to check whether the HTTP engine supports that, and a reply already on its way could still slip through. onStart needs the check as well: a late start for an old listing would show a spinner that its ignored completion never removes. Two requests for the same id both count as current, which is harmless since they describe the same listing.

Ignoring old replies creates one new duty. If an empty id arrives while 101 is loading, nobody is left to hide the spinner, so the empty branch has to hide fl_toast itself. A view built without the layout probably has no fl_toast, hence the null check there; the toast message still appears as before. A stale failure also no longer writes its log line. Tests should pin down replies for 101 and 202 in both orders, a failure of 202 after a late success of 101, a failure followed by a new listing, and an empty id during a load.

@@ -144,6 +144,11 @@
         // passed in, even an empty one.
         this.roomId = roomId;
         if(TextUtils.isEmpty(roomId)){
+            // A request still running for the previous id is ignored from now on, so its
+            // load state is cleared here. Without the inflated layout there is nothing to hide.
+            if(fl_toast != null){
+                fl_toast.setVisibility(GONE);
+            }
             Log.d("0330","roomId为空");
             ToastUtils.showShortToast(context, "房源信息不存在，可能已删除");
         } else {
@@ -159,10 +164,17 @@
         // The factory builds the detail request, and the handler attached below updates this view
         // as the request moves through its stages.
         HttpRequest request = RoomRequestFactory.createRoomDetailRequest(roomId);
+        // Each callback compares this with the field and does nothing once another id is set.
+        final String requestedRoomId = this.roomId;
         request.setResponseHandler(new ApiResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                if(!requestedRoomId.equals(NewChatMsgTopView.this.roomId)){
+                    return;
+                }
+                // The failure text of an earlier request must not stay beside the spinner.
+                tvLoddingFail.setVisibility(GONE);
                 // When the request starts, the load-state area and the spinner become visible.
                 fl_toast.setVisibility(VISIBLE);
                 pb.setVisibility(VISIBLE);
@@ -171,6 +183,9 @@
             @Override
             public void onSuccess(Object content) {
                 super.onSuccess(content);
+                if(!requestedRoomId.equals(NewChatMsgTopView.this.roomId)){
+                    return;
+                }
                 fl_toast.setVisibility(GONE);
                 pb.setVisibility(GONE);
                 tvLoddingFail.setVisibility(GONE);
@@ -185,6 +200,9 @@
             @Override
             public void onFailure(Exception error) {
                 super.onFailure(error);
+                if(!requestedRoomId.equals(NewChatMsgTopView.this.roomId)){
+                    return;
+                }
                 // On failure the spinner is made INVISIBLE rather than GONE, and the failure text
                 // is shown inside the area that stays visible.
                 pb.setVisibility(View.INVISIBLE);
